When a point card group is refreshed, its container is emptied and refilled, and whichever cell had input focus goes with it. Someone moving through the card with a keyboard, D-pad or switch device loses their place on every refresh, even when the content is the same.

After a refill, focus should return to the cell with the same link as the one focused before, even if that cell has moved. If several cells share the link, the one at the old position wins. If the link is gone, or focus was not on a linked cell in the group, focus should behave as it does today.

The binder's job is to turn a group into cells, and it does so from scratch each time: the first real action in invoke is container.removeAllViews(), and every component then ends with container.addView(cellBinding.getRoot()). Nothing between those two points looks at what state the old cells were in. For most state that is fine, because it all comes from the component. Input focus is the exception. It belongs to the user rather than to the data, and it lives on a view that the clear throws away.

When a focused child is removed, the platform clears its focus and may offer it to some other focusable view in the window. The new cells don't exist yet at that moment, so focus can't land on the replacement for the old one. In touch mode nobody notices, since ordinary clickable views don't hold focus there. With a keyboard or a D-pad the user has to find their way back after each refresh. The group is observed as live data, so a refresh can arrive at any time while the screen is open.

The simplest remedy would be to remember the index of the focused child and focus the child at that index afterwards. I don't want that alone, because a group can come back with its components in another order. Pressing Enter would then open a different link from the one the user had chosen, which is worse than losing focus. The link URL is a better identity for a cell: it is what the cell does when activated, and the class comment already says a cell is clickable only when its component has a link. So I match on the URL and use the index only to break ties.

That means knowing which URL each existing cell was built from. An instance field looks natural but would never work here: the observer constructs a new GroupViewBinder for every value it receives and invokes it once, so a field would always be empty when I need it. The record has to outlive the binder and belong to the container. A plain tag on the container or on the cell root is tempting, but the fragment or the binding may well use those tags already, and a keyed tag needs a resource id reserved for the purpose.

I therefore settle on a static WeakHashMap from container to the list of URLs, in cell order. Views compare by identity, so two containers never share an entry. The values are only strings, so they don't keep the container alive, and the entry can go once the view is collected. Filling views happens on the main thread, so the map needs no locking. It is more machinery than a field, but it leaves the constructor and the calling code untouched.

Order matters inside invoke. The focused index and its URL have to be read before removeAllViews(), and before the new empty list replaces the old one in the map. After that, each URL is added to the list right after its cell is added to the container, so list positions and child positions stay aligned even if building a later cell throws. When the group or its component list is null, the list simply stays empty, which is correct for an empty container.

Take cells linking to "a", "b" and "c", with focus on the second, and a refresh that delivers "c", "a", "b". Today the three old cells go, three new ones arrive, and nothing asks for focus on any of them. With the change, the index read up front is 1 and the URL is "b". After the refill position 1 holds "a", so the lookup falls back to the first cell with "b", at index 2, and that cell is asked to take focus. If the same order comes back, position 1 already matches and is used directly.

Duplicates are why the old position is tried first. With "a" and "a" and focus on the second, a plain search would always find index 0 and pull focus upwards on every refresh; checking index 1 first keeps it in place. An empty URL is treated as having no identity, since several unlinked cells could share it. A container that holds something before its first fill has no entry in the map, so nothing is restored there. If "b" has disappeared, the search gives -1 and focus stays wherever the platform has put it.

Asking for focus can make a scrolling parent bring the cell into view. I think that is right, because it only happens when focus was already inside this container, and a user who navigates by focus wants to see the focused cell. A touch user has no focused child, so the index is -1, no URL is found, and no request is made. Focus may still pass briefly through another view during the clear; avoiding that would mean building the new cells before removing the old ones, a larger shift than this needs.

A test should run outside touch mode and use a separate binder for each fill, as the observer does, because a version that relied on instance state would pass with a single reused binder. It should pin an unchanged list, a reordered one, two cells sharing a link, a removed link, and a null group following a focused cell. It should also check that a refill doesn't take focus from a view outside the container.

@@ -2,7 +2,8 @@
  * Fills a container with one inflated cell per component of a point card group, clearing whatever
  * it held first. Each cell is built by the content fragment's setter methods and gets a click
  * listener only when its component has a link. Depending on the component's subtype it also gets a
- * point text or a gauge view before being attached.
+ * point text or a gauge view before being attached. If a linked cell had input focus before the
+ * refill, the cell that now has the same link gets it back.
  */
 package pointcard;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import li.yapp.sdk.databinding.CellPointCardBinding;
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout;
@@ -23,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GroupViewBinder extends Lambda implements Function1 {
+    // Link URLs of the cells each container currently holds, in child order. Kept per container and
+    // not per binder, because every refill may come from a new binder. Used on the main thread only.
+    private static final Map<View, List<String>> BOUND_URLS = new WeakHashMap<>();
+
     public final ViewGroup container;
     public final YLPointCardContentFragment fragment;
 
@@ -35,6 +43,12 @@
     @Override
     public final Object invoke(Object o) {
         PointCardLayout.Group group = (PointCardLayout.Group) o;
+        // Focus is read before the clear, which takes it away from the old cells along with their
+        // recorded URLs.
+        int focusedIndex = container.indexOfChild(container.getFocusedChild());
+        String focusedUrl = linkedUrlAt(focusedIndex);
+        List<String> urls = new ArrayList<>();
+        BOUND_URLS.put(container, urls);
         // Clearing comes before the null checks, so a null group or a null component list leaves
         // the container empty rather than showing stale cells.
         container.removeAllViews();
@@ -85,9 +99,44 @@
                         YLPointCardContentFragment.accessAddGaugeView(fragment, cellBinding, gaugeComponent);
                     }
                     container.addView(cellBinding.getRoot());
+                    // Recorded for unlinked cells too, so positions match the container's children.
+                    urls.add(component.getLink().getUrl());
                 }
+                restoreFocus(focusedUrl, focusedIndex, urls);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the link URL recorded for the container's cell at the given position, or null when
+     * there is no such cell or it has no link.
+     */
+    private String linkedUrlAt(int index) {
+        List<String> urls = BOUND_URLS.get(container);
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return url.length() > 0 ? url : null;
+    }
+
+    /**
+     * Gives focus to the new cell with the given link URL. Does nothing when the URL is null or no
+     * cell has it any more.
+     */
+    private void restoreFocus(String focusedUrl, int previousIndex, List<String> urls) {
+        if (focusedUrl == null) {
+            return;
+        }
+        int index = previousIndex;
+        // The old position wins when it still matches, so focus stays put among cells that share
+        // a link.
+        if (index >= urls.size() || !focusedUrl.equals(urls.get(index))) {
+            index = urls.indexOf(focusedUrl);
+        }
+        if (index >= 0) {
+            container.getChildAt(index).requestFocus();
+        }
+    }
 }
